Treat a JSON null in an effect pack as "no value". At the moment, a pack that writes null for group or effectCmd installs with the literal text "null" as its group or command. A null key, type or gpuCmd is accepted the same way, and a null parameter loads with the value "null". Such effects are filed wrongly or carry a meaningless command, and nothing reports it. A null group or effectCmd should get its usual default, a null key, type or gpuCmd should fail the install as a missing one does, and null parameters should not be loaded.

The install loop reads each field straight from the effect's JSON object: getString for key, type and gpuCmd, optString for group and effectCmd. The comments there describe the intent well. An absent group becomes an empty string, an absent effectCmd falls back to gpuCmd, and a missing key, type or gpuCmd throws JSONException and fails the whole install. All of that holds only when the name is really absent from the object.

The cause is how Android's org.json treats an explicit null. A field written as null is present and holds the JSONObject.NULL marker, and both getString and optString convert that marker to the four-letter text "null". The fallback passed to optString is used only when the name is missing, so it never applies here. Writing null for an optional field is an ordinary way to say "nothing here", so a pack author can hit this without doing anything strange.

Take an effect with key "soft", group null, type "Filter", gpuCmd "blur 2" and effectCmd null. Under the present lines grp is stored as "null" and effect_cmd as "null", so the effect turns up under a group nobody named and carries a command that means nothing. With the change, grp is stored as an empty string and effect_cmd as "blur 2", exactly what the same effect gets when both names are left out. If gpuCmd itself is null, the present lines store "null" in both command columns; the new ones throw JSONException instead.

Parameters have the same weakness on the reading side. The params object is stored as JSON text, so a null inside it survives to the loop in query, where getString turns it into "null". For {"size": "3", "tint": null} the item gets two parameters today, with tint set to the text "null". Afterwards it gets only size, with "3". I leave the entry out rather than hand over an EffectParam whose paramValue is a Java null, because whatever consumes the parameters probably expects text and would need a check of its own.

I put the field rule into two small private helpers, one for required fields and one for optional ones, because five fields need it and repeating isNull in each cv.put would be easy to get wrong later. isNull is true both for an absent name and for an explicit null, so one test covers both cases. Comparing the result with the string "null" would be shorter, but it would also swallow a pack that really means that word in quotes; such a value is still kept as text. The required helper throws the exception type the install comment already promises, so no new kind of failure appears.

I filter parameters in query and not while installing. The stored params text then keeps its present form, and a table that was filled earlier gives correct parameters at once. The other columns cannot be repaired on reading, since a stored "null" there looks like any other text. Those rows are put right only when install runs again.

Callers see the difference in a few ways. InstallEffectsTask takes the int from install, and a pack with a null key, type or gpuCmd now counts as a failed install where it used to pass. That is stricter, but it is the treatment a missing field already gets, and an effect whose command is "null" is no use to anyone. PGEditCoreAPI loads by group name and by the three effect types, and those calls keep their form. Asking for the group "null" no longer finds effects that simply had no group. The opening comment promises one EffectParam per JSON parameter, so it has to say non-null now.

A test should install a pack with null group and effectCmd and check for the empty group and the gpuCmd fallback. It should also check that a null in each of the three required fields gives the failure result, that a null parameter is missing from the loaded item while its neighbour remains, and that a quoted "null" comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the effect catalogue in the effect table of the SDK database. install() rebuilds that
  * table from the asset packs inside one transaction, and loadEffects reads rows back by group or
- * by type into EffectItem objects, with one EffectParam per JSON parameter. init must be called
- * first, because both paths use the stored context. Each call opens the database through
+ * by type into EffectItem objects, with one EffectParam per non-null JSON parameter. init must be
+ * called first, because both paths use the stored context. Each call opens the database through
  * DatabaseManager and closes it when done.
  */
 package us.renbenix.edit.sdk.core.data;
@@ -67,14 +67,16 @@
                 for (int i = 0; i < effects.length(); i++) {
                     JSONObject eft = effects.getJSONObject(i);
                     ContentValues cv = new ContentValues();
-                    cv.put("eft_key", eft.getString("key"));
-                    // group is optional and becomes an empty string when absent. A missing key,
-                    // type or gpuCmd throws JSONException, which fails the whole install.
-                    cv.put("grp", eft.optString("group"));
-                    cv.put("type", eft.getString("type"));
-                    cv.put("gpu_cmd", eft.getString("gpuCmd"));
-                    // effectCmd defaults to gpuCmd when absent.
-                    cv.put("effect_cmd", eft.optString("effectCmd", eft.getString("gpuCmd")));
+                    cv.put("eft_key", requireText(eft, "key"));
+                    // group is optional and becomes an empty string when absent or null. A missing
+                    // or null key, type or gpuCmd throws JSONException, which fails the whole
+                    // install.
+                    cv.put("grp", optText(eft, "group", ""));
+                    cv.put("type", requireText(eft, "type"));
+                    String gpuCmd = requireText(eft, "gpuCmd");
+                    cv.put("gpu_cmd", gpuCmd);
+                    // effectCmd defaults to gpuCmd when absent or null.
+                    cv.put("effect_cmd", optText(eft, "effectCmd", gpuCmd));
                     // Parameters are stored as JSON object text, and "{}" is stored when they are
                     // absent or not an object, so query finds text it can parse.
                     cv.put("params", eft.optJSONObject("params") == null ? "{}" : eft.getJSONObject("params").toString());
@@ -93,6 +95,24 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Returns the text of a required field. getString would turn a JSON null into the text "null",
+     * so a null is refused here in the same way as a missing field.
+     */
+    private static String requireText(JSONObject eft, String name) throws JSONException {
+        if (eft.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return eft.getString(name);
+    }
+
+    /**
+     * Returns the text of an optional field, or the fallback when it is absent or a JSON null.
+     */
+    private static String optText(JSONObject eft, String name, String fallback) {
+        return eft.isNull(name) ? fallback : eft.optString(name, fallback);
     }
 
     private String readAsset(String name) throws IOException {
@@ -133,10 +153,15 @@
                 // it are still returned.
                 JSONObject params = new JSONObject(c.getString(3));
                 for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                    String name = keys.next();
+                    // A JSON null means the parameter has no value, so it is left out.
+                    if (params.isNull(name)) {
+                        continue;
+                    }
                     EffectParam param = new EffectParam();
                     param.gpuCmd = item.gpuCmd;
-                    param.paramName = keys.next();
-                    param.paramValue = params.getString(param.paramName);
+                    param.paramName = name;
+                    param.paramValue = params.getString(name);
                     // Keyed by parameter name; each parameter also carries its effect's gpuCmd.
                     item.params.put(param.paramName, param);
                 }
